The toast helpers only work when called on the main thread. Each one calls Toast.makeText directly on whatever thread it is called from. The class comment says toasts are meant to be shown from callbacks that outlive a page, and such callbacks, like network or database results, often run on worker threads. On a thread without a Looper, showing a toast crashes instead of informing the user.

All three showToast overloads should be safe to call from any thread, with the toast appearing on the main thread. Calls made on the main thread should behave exactly as they do now.

Today there are three toast entry points. `showToast(int resId)` resolves the string and forwards to `showToast(String text)`. Both `showToast(String text)` and `showToast(String text, int duration)` call `Toast.makeText(PWApplication.getApplication(), text, ...)` and `show()` right there, on the calling thread. Using the application context removes one reason a late callback could fail: a destroyed activity. It does nothing about the thread.

On Android, a Toast builds its internals with a Handler tied to the current thread's Looper. On a plain worker thread there is no Looper, and `Toast.makeText` throws a RuntimeException. A network success or failure callback that reports with `AndTools.showToast(...)` therefore takes the process down rather than showing a message.

The header comment explicitly invites use from "callbacks that outlive a page". Callers use `showToast(R.string.cancelCollectno)` and similar in what are probably request callbacks. Whether each of those callbacks runs on the main thread depends on the networking library and still has to be checked one by one. That is exactly why the helper should not depend on it.

There is a second, quieter case. A thread that has its own Looper, such as a HandlerThread, does not crash today. The toast is bound to that thread's queue instead. If that looper is quit, the toast's show and hide messages are never processed, so the message may never appear or never go away. Moving the toast to the main looper fixes both cases with one rule.

The fix belongs in one place that all three overloads share. `showToast(int)` already funnels into `showToast(String)`. I will have `showToast(String)` and `showToast(String, int)` both delegate to a private helper taking the text and the duration. The short overload passes `Toast.LENGTH_SHORT`, so its visible duration stays what it is now.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it shows the toast synchronously, exactly as the present code does. Main-thread callers keep their current timing, and a toast appears in the same frame as the action that triggered it. Otherwise it posts a Runnable to a `Handler` on the main looper, and that Runnable makes and shows the toast. On a plain thread `Looper.myLooper()` returns null, which never equals the main looper, so that case posts as well.

I considered always posting, even from the main thread. It would be simpler, but it changes behaviour for every existing caller. Toasts would be deferred until the current message finishes, and a toast fired just before an activity finishes might end up ordered differently relative to other posted work. Keeping the synchronous path on the main thread means only callers that would crash or misbehave today see any difference.

I also considered a static final Handler field instead of creating `new Handler(Looper.getMainLooper())` per post. A field would be a cheap, immutable singleton, but the header promises "no shared state". Creating a Handler is inexpensive, and toasts are rare. So I create one per off-thread call and keep the class stateless. The header comment still needs mending, because it should now say that toasts are always shown on the main thread and may be requested from any thread.

Resolving the string in `showToast(int)` stays on the calling thread. `Context.getString` is safe off the main thread. It would also be harmless to move it into the Runnable, but resolving first means a bad resource id still fails at the call site, where the stack trace is useful. Only the toast itself moves. I will note that in a short comment, so nobody later "fixes" it by moving the lookup around.

Because the Runnable captures `text` and `duration`, the helper's parameters must be `final`; the file's existing anonymous `View.OnClickListener` suggests anonymous classes rather than lambdas are the style here. I will keep the actual `Toast.makeText(...).show()` in one small private method called from both branches. That way the two paths cannot drift apart, for example in which context they use. It also replaces the two duplicated `Toast.makeText` lines in the public overloads. New imports for `android.os.Handler` and `android.os.Looper` go next to the existing `android.os.SystemClock` import.

Here are two examples. Take `showToast("已保存")` on the main thread. Today it makes and shows a short toast immediately. Afterwards `Looper.myLooper() == Looper.getMainLooper()` holds, and it does the same thing at the same moment. Now take `showToast(R.string.cancelCollectno)` from a thread with no Looper. Today `getString` succeeds, then `Toast.makeText` throws and the app crashes. Afterwards the string is resolved, `myLooper()` is null, and a Runnable is posted to the main looper. The short toast appears once the main queue reaches it, and the worker thread returns normally.

Signatures and names stay as they are, so every existing call compiles and returns void as before. The progress and dismiss helpers are outside this change. `Dialog.dismiss` already hands itself to its own thread, and `showProgress` has to return a dialog synchronously, so it cannot simply be deferred.

A Robolectric test should pin down both branches. On the main thread, the latest toast text should equal the argument right after the call, without idling the looper. From a background `Thread` that is started and joined, no toast should exist until the main looper is idled, and then the latest toast should carry the expected text and duration. That covers both the short overload and the explicit-duration overload.

@@ -1,12 +1,15 @@
 /*
  * Static helpers with no shared state. Toasts use the application context rather than an activity,
- * so they can be shown from callbacks that outlive a page. The only state anywhere is the
- * last-click time inside each listener made by registerDoubleClickListener.
+ * so they can be shown from callbacks that outlive a page, and they are always shown on the main
+ * thread, so those callbacks may run on any thread. The only state anywhere is the last-click
+ * time inside each listener made by registerDoubleClickListener.
  */
 package com.android.pwel.pwel.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,12 +30,16 @@
  */
 public class AndTools {
 
+    /** 资源文字提示; 可在任意线程调用 */
     public static void showToast(int resId) {
+        // The string is resolved on the calling thread; only the toast itself moves to the main
+        // thread.
         showToast(PWApplication.getApplication().getString(resId));
     }
 
+    /** 短时提示; 可在任意线程调用 */
     public static void showToast(String text) {
-        Toast.makeText(PWApplication.getApplication(), text, Toast.LENGTH_SHORT).show();
+        showToastOnMainThread(text, Toast.LENGTH_SHORT);
     }
 
     public static ProgressDialog showProgress(Context context, String title, String message,
@@ -84,8 +91,9 @@
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
+    /** 指定时长的提示; 可在任意线程调用 */
     public static void showToast(String text, int duration) {
-        Toast.makeText(PWApplication.getApplication(), text, duration).show();
+        showToastOnMainThread(text, duration);
     }
 
     /** 单击立即回调onSingleTap; 双击超时内的第二次点击再回调onDoubleTap */
@@ -110,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Toast 必须在主线程上创建和显示. 在主线程上直接显示; 其他线程(例如网络回调)
+     * 把显示转交给主线程, 避免在没有 Looper 的线程上崩溃.
+     */
+    private static void showToastOnMainThread(final String text, final int duration) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread: show at once, as before.
+            makeAndShowToast(text, duration);
+            return;
+        }
+        // A plain worker thread has no Looper, and Toast.makeText would throw there. A thread
+        // with its own Looper would tie the toast to a queue that may stop at any time. Either
+        // way the toast is handed to the main thread and shown when its queue reaches it.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShowToast(text, duration);
+            }
+        });
+    }
+
+    private static void makeAndShowToast(String text, int duration) {
+        Toast.makeText(PWApplication.getApplication(), text, duration).show();
+    }
 }
